Closing screens through the application is not safe off the main thread. finishActivity and appExit are public, and anything holding the static instance can call them, including network result callbacks, which probably run on a worker thread. Meanwhile the lifecycle callbacks change the activity list on the main thread. A call from another thread can read the list while it is being changed and can call Activity.finish() off the main thread. Both methods should work from any thread. The list and the finish calls should only be touched on the main thread, and calls made on the main thread should still take effect at once.

The application keeps a plain ArrayList of live activities. The ActivityLifecycleCallbacks registered in onCreate add each activity in onActivityCreated and remove it in onActivityDestroyed. Android delivers those callbacks on the main thread, so every write to the list happens there. The two public operations, finishActivity(Class) and appExit(), read the list by copying it with new ArrayList<>(activities). They then call finish() on the matching activities, or on all of them, on whatever thread they were called from.

Nothing ties those reads to the main thread. The instance is reachable through the static getInstance(), and NetworkRequest holds on to it as a static Context. The screens that close others, such as OrderEvaluationActivity and RequestRefundActivity closing BookedOrderDetailsActivity, or OrderPayActivity closing OrderDetailsActivity, probably do so when a request succeeds. If that success handler runs on a network thread, the copy constructor reads elementData and size of an ArrayList that the main thread may be growing or shrinking at that moment. ArrayList gives no guarantee for that. The copy can miss an activity, repeat one, or hold a null slot, and a null slot makes activity.getClass() throw a NullPointerException on the worker thread. Even when the copy is clean, finish() then runs off the main thread, and Activity does not promise that is safe.

One option is to make the list itself thread-safe, for example a synchronized list or a copy-on-write list. That fixes only the read. finish() would still be called from the worker thread. The better fix is to keep everything that touches activities where the lifecycle callbacks already run. Then the ArrayList can stay a plain list, because only one thread ever sees it.

So I give the application a Handler bound to Looper.getMainLooper(), built as a field initialiser. The Application object is created on the main thread after its looper exists, so the field is safe to build there. A small private helper checks Looper.myLooper() == Looper.getMainLooper(). When that holds, the task runs immediately. Otherwise it is posted to the main handler. finishActivity and appExit each wrap their current loop in a Runnable and pass it to the helper. The loops keep their copy of the list, because finish() on an activity can trigger callbacks while we iterate.

The main-thread path matters for the callers as they are today. A screen that calls finishActivity from a click handler and then starts another activity or finishes itself expects the target to be finishing when the call returns. The immediate branch keeps that exactly. Only calls from other threads become deferred. For them the finish now happens at the next turn of the main loop instead of immediately, which a caller on a worker thread cannot tell apart in practice.

Here is an example. Say a refund request completes on a worker thread and calls finishActivity(BookedOrderDetailsActivity.class) while the user is opening another screen. Today the worker copies the list during the main thread's activities.add(...). It may get an array with a trailing null and fail with a NullPointerException, or skip the details screen entirely and leave it open. With the new code, the call sees it is not on the main looper and posts the loop. The loop runs after the current main-thread message finishes, sees a consistent list, and finishes every BookedOrderDetailsActivity instance. A second example is MainActivity calling appExit() from its own UI code. Before and after, every activity in the list has finish() called before appExit returns.

There are a few edge cases. A posted finishActivity may run after the target has already been destroyed. The copy then simply has no match, and nothing happens, which agrees with "does nothing when none is open". A posted appExit also finishes an activity created between the post and the run. That is what someone asking the app to exit wants. The Handler is not a leak concern because the Application lives as long as the process. The anonymous Runnables capture cls, so the parameter becomes final, in the file's Java 7 style with anonymous classes instead of lambdas. That is a source-compatible change, since callers pass class literals. The lifecycle callbacks stay as they are because they already run on the main thread.

The Javadoc of finishActivity should now say that it may be called from any thread, and that off the main thread the finish happens shortly afterwards. The class comment should say that the activity list is confined to the main thread, so nobody later adds a direct read from elsewhere. appExit gets a short comment of the same kind.

New imports are needed for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Nothing else in the file needs to change. The image loader setup and the picker's Glide loader do not depend on this.

A test, for example a Robolectric one, should pin down both paths. Calling finishActivity on the main thread with an open instance leaves it isFinishing() right after the call. Calling it from a background thread does not finish it until the main looper is idled, and then it is finishing. Another instance of a different class stays untouched. A similar pair of checks covers appExit. A further test can start and destroy activities on the main thread while a background thread repeatedly calls finishActivity, and assert that no exception escapes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,11 +18,14 @@
 /**
  * Application: keeps the live activities so screens can close others, and sets up the image
  * loaders (Universal-Image-Loader and the image picker's) that nothing else initialises.
+ * The activity list is only read and written on the main thread, where the lifecycle
+ * callbacks run; closing screens from another thread is handed over to it.
  */
 public class XFBaseApplication extends Application {
 
     private static XFBaseApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onCreate, before any activity (and so NetworkRequest) is loaded.
@@ -70,18 +75,45 @@
 
     /**
      * Finishes every live instance of the class; does nothing when none is open.
+     * May be called from any thread: on the main thread it takes effect at once, from any
+     * other thread it is posted to the main thread and takes effect shortly afterwards.
      */
-    public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(cls)) {
-                activity.finish();
+    public void finishActivity(final Class<?> cls) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : new ArrayList<>(activities)) {
+                    if (activity.getClass().equals(cls)) {
+                        activity.finish();
+                    }
+                }
             }
-        }
+        });
     }
 
+    /**
+     * Finishes every live activity; like finishActivity, safe to call from any thread.
+     */
     public void appExit() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : new ArrayList<>(activities)) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there, so the
+     * activity list and Activity.finish() are only touched where the lifecycle callbacks run.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
